The applied-filters chip ends in an icon described as "Reset filters", but the icon has no action of its own. A tap on it does exactly what a tap anywhere else on the chip does, so a screen whose chip opens the filter list cannot also offer a one-tap reset. Let callers supply an optional `onReset` callback that runs when the reset icon is tapped, without also triggering `onClick`. Callers that do not supply it should see no change: the same look, and a tap on the icon still counts as a tap on the chip.

The chip promises something that it does not deliver. It draws `R.drawable.ic_reset_arrow` with the content description "Reset filters", yet that `Icon` gets only a painter, a description and a tint. Nothing on it reacts to a tap. The header comment says the same: a tap anywhere on the chip goes to the optional `onClick`. A user who aims at the arrow, or who hears "Reset filters" from a screen reader, gets whatever the caller has put in `onClick`.

The signature is the cause. `AppliedFiltersChip` takes a single callback, so a caller has to decide what the whole chip means. If `onClick` opens the filter list, the arrow misleads. If `onClick` resets, the user loses all filters by touching the text. The missing piece is a second callback bound to the icon, and `onReset` is the obvious name because the icon already describes itself that way.

I make `onReset` nullable with a default of null, just like `onClick`. With null, the icon gets no click handling at all, so its taps keep going to the chip. I prefer this to a `clickable` that is always present and calls `onReset?.invoke()`, because a child `clickable` consumes the tap even when its lambda does nothing. That version would turn the icon into a dead spot for every caller that passes only `onClick`. Calling `onClick` as a fallback from the icon would work for touch, but it would present two separate buttons with one action to accessibility services.

The position of the parameter matters. If `onReset` came last, a call that passes its click handler as a trailing lambda would silently bind that lambda to `onReset`, and the rest of the chip would stop responding. Placing `onReset` before `onClick` keeps both trailing lambdas and named arguments correct. The remaining risk is a call that passes the handler inside the parentheses as the third positional argument, since that one would now become the reset handler. This is unlikely, because such a call must also pass `modifier` by position, but a search of the call sites should still confirm it.

The icon on its own is a small target, so I wrap it in a `Box` with `fillMaxHeight()` and put the `clickable` on the `Box`. The divider just before it already uses `fillMaxHeight()`, so the row should have a bounded height to fill. The reset area then reaches as high as the chip's content, while `Alignment.Center` keeps the icon vertically in the middle. I do not put `fillMaxHeight()` on the `Icon` directly, because that would impose a height on the painter and could scale the arrow. The `Box` does not pass its minimum size on to its child, so the icon keeps its natural size. The padding beside the divider stays with the divider, so a tap in that gap still belongs to the chip.

Take a caller that passes `onClick = { opened++ }` and nothing else, with both counters at 0. Today a tap on the arrow gives `opened == 1`. With the new code `onReset` is null, the `Box` has no `clickable`, and the result is again `opened == 1`. Now let the caller also pass `onReset = { cleared++ }`, which the present signature does not accept at all. A tap on the arrow gives `cleared == 1` and `opened == 0`, because the inner `clickable` consumes the gesture before the chip can act on it. A tap on the text gives `opened == 1` and leaves `cleared` at 0.

One consequence deserves a line in the KDoc. `appliedFilters` must not be empty, because the `reduce` throws on an empty list. A reset will usually empty exactly that list, so the caller has to stop composing the chip once no filters remain. This requirement exists today, but `onReset` makes it much easier to run into. I document it and leave the behaviour for an empty list alone, since deciding what an empty chip should look like is a different question.

For accessibility, I pass `Role.Button` to the icon's `clickable`. A nested `clickable` forms its own semantics node, so a screen reader can focus "Reset filters" separately and announce it as a button. Without `onReset` there is no such node, and the description should stay part of the chip as before. The description text, the tint and the drawable do not change.

A Compose UI test should pin down three cases. With both callbacks, a click on the node described as "Reset filters" runs only `onReset`, and a click on the label text runs only `onClick`. With `onReset` left out, a touch at the icon's position still runs `onClick`. With only `onReset` given, the icon works, and a tap on the text does nothing and does not crash. A call that uses a trailing lambda is also worth including, because it guards the parameter order.

@@ -1,13 +1,15 @@
 /*
  * Renders one rounded, tappable chip that sums up the active filters as a single comma-joined,
- * ellipsized line of text, followed by a white divider and a reset icon. A tap anywhere on the
- * chip goes to the optional onClick callback.
+ * ellipsized line of text, followed by a white divider and a reset icon. A tap on the chip goes to
+ * the optional onClick callback. A tap on the reset icon goes to the optional onReset callback
+ * instead; without an onReset, the icon is just another part of the chip.
  */
 package ch.mitaza.android.ui.filters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +38,18 @@
 /**
  * appliedFilters must not be empty, because the reduce below throws on an empty list. When onClick
  * is null, the chip still accepts clicks but does nothing.
+ *
+ * When onReset is given, the reset icon is a button of its own: a tap on it calls onReset and not
+ * onClick. When onReset is null, a tap on the icon counts as a tap on the chip. A caller whose
+ * onReset clears every filter must stop showing the chip, since appliedFilters would be empty.
+ *
+ * onReset stands before onClick so that a trailing lambda is still taken as onClick.
  */
 @Composable
 fun AppliedFiltersChip(
     modifier: Modifier = Modifier,
     appliedFilters: List<UiText>,
+    onReset: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Height IntrinsicSize.Min gives the row a bounded height equal to its tallest child's
@@ -79,6 +89,26 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(horizontal = Dimens.smallPadding, vertical = 3.dp))
+        ResetIcon(onReset = onReset)
+    }
+}
+
+/**
+ * The reset arrow at the end of the chip. It only handles taps when onReset is given. Otherwise it
+ * has no clickable at all, because even an empty one would keep the tap from reaching the chip.
+ */
+@Composable
+private fun ResetIcon(onReset: (() -> Unit)?) {
+    val tapModifier = if (onReset != null) {
+        Modifier.clickable(role = Role.Button, onClick = onReset)
+    } else {
+        Modifier
+    }
+    // The box, not the icon, fills the height: the tap area grows while the arrow keeps its size.
+    Box(
+        modifier = tapModifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_reset_arrow),
             contentDescription = "Reset filters",
